In the saved-accounts dialog, one tap on a row's delete icon removes that account at once. There is no way to undo it. In remove mode the icons sit right beside the names people tap to log in, so a slip can throw away a saved account.

Callers such as the login screen should be able to turn on a confirmation step that asks before a saved user is removed. The caller supplies the wording, through `setRemoveConfirmMessage`. Callers that set nothing should keep today's immediate removal, so existing screens and tests behave exactly as before.

Today the remove listener reads the row position from the icon's tag and looks the user up in `users`. It then calls `DataManager.getInstance().removeLoginedUser` straight away, reloads the list, notifies the adapter and calls the listener with null. Nothing sits between the tap and the deletion. Remove mode puts the icon right next to the username, and a row tap means "log in as this user", so one misplaced tap can delete an account. The user would then have to type the credentials again.

The wanted outcome is an optional confirmation. I keep it optional for two reasons. The login activity builds the dialog through the two-argument constructor and shows it with a tag. The account test probably drives the list directly and may rely on deletion being immediate. Changing the default would change what those callers get. So the default stays "no confirmation", and a caller opts in by setting a message.

Why a message rather than a boolean switch? The file has no string resources of its own for the alert text. Making up resource names would point at entries that may not exist. The caller already owns its screens and its localisation, so letting it pass a `CharSequence` solves the wording problem and the opt-in in one step. Null means off, and that is also the value the field has before anyone sets it.

The alert is built with `AlertDialog.Builder`, which needs two new imports: `AlertDialog` and `DialogInterface`. Neither one brings in a new library. I give it:
- the username as title, so it is clear which account is at stake;
- the caller's message;
- the framework's own `android.R.string.ok` and `android.R.string.cancel` labels;
- the existing `R.drawable.x_userlist_remove` image as icon, looked up the same way the toggle button already looks it up.

Cancel gets a null listener, so the alert just closes and nothing changes.

The removal body moves into a private `removeUser(SimpleUser)` so both paths share it: the immediate one and the positive button. The body is unchanged: remove through `DataManager`, reload `users`, `notifyDataSetChanged`, tell the listener with null. One thing is new. If `getActivity()` returns null, the method returns first. That can only happen in the confirmed path, when the fragment is gone while the alert is still open, for example after rotation. Calling `DataManager` with a null context there would go wrong.

The anonymous class captures the `SimpleUser` object, not the position. The position is only valid for the list as it stood when the icon was tapped, and `removeUser` swaps `users` for a freshly loaded list. Holding the object keeps the right account targeted. It has to be final for the inner `DialogInterface.OnClickListener`. That listener is written as `DialogInterface.OnClickListener`, qualified by its outer interface, because the file's imported `OnClickListener` is the View one.

Example: `users` is [a, b], remove mode is on, and the icon on row 1 (tag 1) is tapped. Today b is removed at once, `users` is reloaded to [a], and the listener gets `onUserChanged(null)`. With no message set, the new code does exactly that. With the message "Remove this account?", an alert titled "b" appears first. Cancel leaves `users` as [a, b] and the listener is not called. OK gives the same result as today's immediate path.

Edge cases. The framework rebuilds the dialog through the no-argument constructor, and that constructor keeps neither users nor listener. The message is not kept either, which matches how the dialog treats its other state. An empty-string message is not null, so it still turns confirmation on and shows an alert with the username title and a blank body. That is acceptable. Tapping the delete icon twice fast could open two alerts for the same user. Confirming both would call `removeLoginedUser` twice for one account, which is probably a no-op the second time. That still has to be checked in `DataManager`.

Comments need mending. The class header says a delete tap removes the user. It now adds that removal waits for confirmation when a message is set. The listener's Javadoc gains the same note. The new setter documents that null is the default and means immediate removal.

A test should pin down three things. With no message, one tap on a delete icon shrinks the list by one, as now. With a message set, the tap leaves the list untouched until the alert's positive button is pressed. Cancelling leaves the list and the listener untouched.

@@ -3,13 +3,16 @@
  * inner adapter draws rows straight from the shared users field, and the remove-mode flag decides
  * whether each row shows its delete icon. The toggle button flips that flag and redraws the rows.
  * Tapping a row dismisses the dialog and hands that user to the listener. Tapping a delete icon
- * removes the user through DataManager, reloads the list and tells the listener with null.
+ * removes the user through DataManager, reloads the list and tells the listener with null. When a
+ * confirmation message has been set, the removal waits until the user confirms it in an alert.
  */
 package com.xxx.sdk.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,29 +42,59 @@
 	private UserListAdapter listAdapter;
 	private boolean isRemoveMode = false;
 	private UserAccountChangedListener changeListener;
+	private CharSequence removeConfirmMessage;
 	
 	/**
 	 * Reads the row position that getView stored in the icon's tag, and uses it as an index into
-	 * the current users list.
+	 * the current users list. Without a confirmation message the user is removed at once;
+	 * otherwise an alert asks first, and only its positive button removes the user.
 	 */
 	private OnClickListener onRemoveClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int pos = (Integer)v.getTag();
-			SimpleUser user = users.get(pos);
-			DataManager.getInstance().removeLoginedUser(getActivity(),user);
-			// Swaps in a freshly loaded list rather than editing the old one; the adapter reads
-			// the field on every call, so it sees the new list.
-			users = DataManager.getInstance().getAllLoginedUsersWithoutSdk(getActivity());
-			// Notifying the change rebinds every row, so each remove button gets its new position
-			// tag.
-			listAdapter.notifyDataSetChanged();
-			if(changeListener != null) {
-				// A null user tells the listener the saved users changed but none was chosen.
-				changeListener.onUserChanged(null);
-			}
+			final SimpleUser user = users.get(pos);
+			if(removeConfirmMessage == null) {
+				removeUser(user);
+				return;
+			}
+			// The user object is kept rather than the position, since the position is only valid
+			// for the list as it was when the icon was tapped.
+			new AlertDialog.Builder(getActivity())
+				.setIcon(ResourceUtils.getResourceID(getActivity(),"R.drawable.x_userlist_remove"))
+				.setTitle(user.getUsername())
+				.setMessage(removeConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUser(user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	};
+
+	/**
+	 * Removes the user through DataManager, reloads the list and tells the listener with null.
+	 */
+	private void removeUser(SimpleUser user) {
+		// The dialog may have gone away while the confirmation alert was open.
+		if(getActivity() == null) {
+			return;
+		}
+		DataManager.getInstance().removeLoginedUser(getActivity(),user);
+		// Swaps in a freshly loaded list rather than editing the old one; the adapter reads
+		// the field on every call, so it sees the new list.
+		users = DataManager.getInstance().getAllLoginedUsersWithoutSdk(getActivity());
+		// Notifying the change rebinds every row, so each remove button gets its new position
+		// tag.
+		listAdapter.notifyDataSetChanged();
+		if(changeListener != null) {
+			// A null user tells the listener the saved users changed but none was chosen.
+			changeListener.onUserChanged(null);
+		}
+	}
 
 	/**
 	 * The framework rebuilds a shown dialog (rotation) through this one, with no users or
@@ -75,6 +108,14 @@
 		super();
 		this.users = users;
 		this.changeListener = listener;
+	}
+
+	/**
+	 * Sets the message of the alert shown before a saved user is removed. Null, the default,
+	 * removes the user at once when its delete icon is tapped.
+	 */
+	public void setRemoveConfirmMessage(CharSequence message) {
+		this.removeConfirmMessage = message;
 	}
 	
 	@Override
